When a write in these tests opens no dialog, the helper that closes dialogs gives up after five seconds, but its background thread keeps polling windows for the rest of the run. It can then close a dialog that belongs to a later test and keep its title and message, so that later test fails for no reason of its own. The closer must never outlive the call that started it.

The dialog helper starts a closer thread that loops while seen[0] is null. It scans Window.getWindows() every 50 ms, and when it finds a showing JDialog it stores the message and title and disposes the dialog. The main thread runs the write, calls closer.join(5000) and returns seen. If no dialog ever appears, because a write fails before showing one or shows something else, the join times out and the caller's assertions fail as the comment intends. The closer thread, though, is never stopped. Its loop condition stays true and it keeps running. If write.run() throws, join is never reached at all, and the thread is left behind as well.

Since every test shares one JVM, that leftover thread is still polling when the next test calls dialog. Take a failing aSaveForAnUnknownWellShowsTheServicesError that leaves its closer alive, followed by savesReplacesAndDeletesAWellsTop. Today the old closer can reach the "Data Successfully Saved" dialog first. It writes "INFORMATION" into the old, already returned array and disposes the dialog. The new closer may never see the dialog showing, so it times out, and the new call returns {null, null}. The assertion then fails in a test whose code is correct. Once the closer is stopped on return, the same sequence gives {"INFORMATION", "Data Successfully Saved"}, because only the new closer exists.

There is also a visibility issue. When join returns because the time ran out, rather than because the thread finished, there is no happens-before edge. The main thread may read seen while the closer is halfway through storing the two entries, the case the ordering comment inside the loop is meant to guard.

The fix follows what the code already provides. The sleep already returns on InterruptedException. I wrap the write and the timed join in try/finally, and in the finally I interrupt the closer and then join it with no timeout. Interrupting ends the thread at its next sleep, or at once if it is sleeping. An interrupt that arrives mid-scan finishes that one pass first. If that pass finds a dialog, it stores both entries before exiting, and the unbounded join waits for that and publishes the entries safely. I also make the loop condition check the interrupt flag, so the exit path is plain to read and does not depend on the sleep alone. A bounded deadline inside the thread would also work, but it would duplicate the five seconds in two places and still leave a short window of overlap.

Edge cases: a write that throws now still stops its closer, and the exception still propagates to the test unchanged. A dialog that appears just as the time runs out is either caught whole or not at all. The five-second limit, the returned array and every assertion stay as they are. Only the comment about waiting needs to say that the closer is stopped before return. A check worth keeping in mind is that after dialog returns, no thread of its own is still alive.

@@ -80,7 +80,9 @@
 	private static String[] dialog(Runnable write) throws Exception {
 		String[] seen = new String[2];
 		Thread closer = new Thread(() -> {
-			while (seen[0] == null) {
+			// Ends once a dialog is seen or when dialog() interrupts it, so it never outlives the
+			// call and cannot close the dialog of a later write.
+			while (seen[0] == null && !Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						JDialog d = (JDialog) w;
@@ -97,10 +99,18 @@
 			}
 		});
 		closer.start();
-		write.run();
-		// Waits at most five seconds; if no dialog showed by then, both entries are still null and
-		// the caller's assertions fail.
-		closer.join(5000);
+		try {
+			write.run();
+			// Waits at most five seconds; if no dialog showed by then, both entries are still null
+			// and the caller's assertions fail.
+			closer.join(5000);
+		}
+		finally {
+			// Stops a closer that found no dialog, also when the write throws, and waits for it to
+			// end so that both entries it may have stored are visible here before returning.
+			closer.interrupt();
+			closer.join();
+		}
 		return seen;
 	}
 
